The backup export query always covers every message in the backup that is not marked deleted. Someone who wants only one period back, such as the weeks before a phone was replaced, has to take the whole history and sort it out afterwards. Let a caller limit the export by timestamp, with an inclusive start and an exclusive end, each of them optional. This must also work for old backups without a deleted_at column. A range whose start is later than its end should be rejected with IllegalArgumentException. Calls that give no range must get exactly the query they get today.

messagesQuery takes only the set of available columns and decides just one thing about rows: if deleted_at is in that set, the query carries WHERE deleted_at=0, and otherwise it carries no condition at all. The caller therefore cannot ask for part of the history. The query already sorts by timestamp, and timestamp is one of the columns it always selects, so the value needed for a time limit is at hand in every backup this function can handle.

The restriction belongs in this function rather than in the code that reads the cursor. RepositoryBackup passes the returned string straight to rawQuery with null selection arguments, so a loop there could only discard rows after SQLite has read and sorted them. It would also separate the time limit from the deleted_at rule, although both answer the same question of which rows are exported. Because the selection arguments are null, placeholders in the SQL would force that call to change as well. The bounds are Long values, so writing them into the text as integer literals is safe and keeps the result a self-contained query.

I add two nullable parameters, from and until, both defaulting to null. The existing call with columns alone still compiles and means what it means now. Two separate bounds suit the need better than a single range type, because "everything since this moment" and "everything before this moment" are both natural requests, and each should work without an invented extreme value for the other side.

The start is inclusive and the end exclusive. With that choice, a caller who exports one period and then the next can use the same number as the end of the first and the start of the second, and a message stamped exactly at that number appears once. With two inclusive ends it would appear twice. The numbers are compared with the stored timestamp values as they are. This function does not know which unit the table uses, so the KDoc says that nothing is converted and leaves it to the caller to pass matching values.

The present WHERE expression handles a single condition, and simply appending to it would break on a backup without deleted_at, where there is no WHERE keyword to append to. So I collect the applicable conditions in a list, join them with AND and put the keyword in front only when the list is not empty. Take a set with every column, a start of 1000 and an end of 2000. Today the best a caller can get ends in WHERE deleted_at=0 ORDER BY timestamp. With the bounds it ends in WHERE deleted_at=0 AND timestamp>=1000 AND timestamp<2000 ORDER BY timestamp.

For a set that has every column except deleted_at, the present query has FROM messages, two spaces and then ORDER BY timestamp. With no bounds the new clause is again the empty string, so the text is identical down to that double space. With only a start of 1000, the same set gives WHERE timestamp>=1000. The comment above the old expression says that every row is exported without deleted_at. That stops being true once bounds exist, so I reword it and move the remark about deleted rows to where the conditions are built.

A start later than the end can never match a row. Left alone, it would produce a valid query with an empty result, which looks just like a backup with no messages in that period. Swapped arguments are an easy mistake with two Long values, so I reject that case with require, and the message states both numbers. Equal bounds are not an error: the range is empty, and a caller that computes its bounds may legitimately arrive there. If a row has a NULL timestamp, a bounded query leaves it out, because SQLite does not treat a comparison with NULL as true. An unbounded query still returns it.

The column list and its order do not change, so the index constants remain valid for a bounded export. The filter does add a reason for timestamp to remain a required column. If it were moved to the padded ones, a table without it would pass the column selection, and the condition would then name a column that does not exist. I record that in the comment on REQUIRED, since that is where someone would make such a move.

Tests should pin the complete query text without bounds, both with and without deleted_at, so that the default behaviour is fixed to the character. Beyond that, they should cover a start alone, an end alone and both together, again with and without deleted_at. They should also check that from 2000 with until 1000 throws IllegalArgumentException while 1000 with 1000 does not. A small SQLite table with rows at 999, 1000, 1999 and 2000 would confirm that the range from 1000 until 2000 returns only the middle two.

@@ -1,7 +1,7 @@
 /*
  * Builds a positional export query that reads older messages tables by padding absent columns with
- * default literals, and filters carried provider ids against the live set; the index constants
- * rely on REQUIRED preceding OPTIONAL.
+ * default literals, optionally limited to a timestamp range, and filters carried provider ids
+ * against the live set; the index constants rely on REQUIRED preceding OPTIONAL.
  */
 package com.bravotro.messages.data
 
@@ -27,17 +27,32 @@
     const val MMS_RECIPIENTS_INDEX = 18
 
     /**
+     * Builds the export query; rows come back in timestamp order.
+     *
+     * With bounds, a row is exported when its timestamp is at least [from] and less than [until],
+     * so consecutive ranges that share a bound neither repeat nor skip a message. The bounds are
+     * compared with the stored values as they are, without converting units.
+     *
      * @param available column names from `PRAGMA table_info(messages)`
+     * @param from first timestamp to export, or null for no lower bound
+     * @param until timestamp to stop before, or null for no upper bound
+     * @throws IllegalArgumentException if [from] is later than [until]
      */
-    fun messagesQuery(available: Set<String>): String {
+    fun messagesQuery(
+        available: Set<String>,
+        from: Long? = null,
+        until: Long? = null,
+    ): String {
+        require(from == null || until == null || from <= until) {
+            "Export range starts at $from, after its end at $until"
+        }
         // A missing optional column is replaced by its default literal, keeping every position.
         val select =
             (REQUIRED + OPTIONAL.map { it.first }).joinToString(",") { column ->
                 if (column in available) column else OPTIONAL.first { it.first == column }.second
             }
-        // Without deleted_at every row is exported; the empty clause just leaves extra spaces in
-        // the query.
-        val where = if ("deleted_at" in available) "WHERE deleted_at=0" else ""
+        // With no condition to apply, the empty clause just leaves extra spaces in the query.
+        val where = whereClause(available, from, until)
         return "SELECT $select FROM messages $where ORDER BY timestamp"
     }
 
@@ -46,6 +61,24 @@
         carried: Collection<Long>,
         liveProviderIds: Set<Long>,
     ): Set<Long> = carried.filterTo(HashSet()) { it > 0 && it in liveProviderIds }
+
+    /**
+     * Joins the conditions that apply into a `WHERE` clause; empty when there are none. Without
+     * deleted_at, deleted rows cannot be told apart and only the bounds limit the export.
+     */
+    private fun whereClause(
+        available: Set<String>,
+        from: Long?,
+        until: Long?,
+    ): String {
+        val conditions =
+            listOfNotNull(
+                "deleted_at=0".takeIf { "deleted_at" in available },
+                from?.let { "timestamp>=$it" },
+                until?.let { "timestamp<$it" },
+            )
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = "WHERE ")
+    }
 
     /** The optional columns with their defaults, in index order. */
     private val OPTIONAL =
@@ -64,7 +97,8 @@
 
     /**
      * Their order fixes positions 0–8; none has a default, so one absent from available makes
-     * OPTIONAL.first throw NoSuchElementException.
+     * OPTIONAL.first throw NoSuchElementException. timestamp has to stay among them, because the
+     * export range filters on the column itself and not on a padded value.
      */
     private val REQUIRED =
         listOf(
